When the user scrolls to the top of the chat history, the fragment asks the presenter for older records every time the first row is visible, even after the whole history is already loaded. The result is a loading row that keeps appearing and pointless repeat requests. The presenter should be able to say that nothing older remains, so the list stops asking until the history is loaded again from scratch.

Today the scroll listener has one guard, mIsLoadingMore. When that flag is clear, the listener checks two things: there are more items than attached children, and the first visible position is 0. If both hold, it sets the flag and calls onLoadMore, which posts a runnable that inserts a LoadMoreTemplate at index 0 and calls mPresenter.loadMore(). finishLoadingMore removes that row and clears the flag. Nothing records that the history is exhausted, although the Chinese comment at that spot says loading should happen only when not all records are loaded yet. After the last page arrives, the user is still at position 0, so the next onScrolled fires another request. That is probably also the case for the zero-distance onScrolled that RecyclerView dispatches after a layout pass.

Take 40 records with 9 rows on screen and nothing older on the server. Under the present lines, scrolling to the top triggers a load. The presenter finds nothing and calls finishLoadingMore(). The row disappears, mIsLoadingMore goes false, and the next scroll event at position 0 starts the same empty request again. With the change, the presenter answers with finishLoadingMore(false). The row is removed as before and the fragment remembers that the history is complete, so later scroll events at position 0 return early. A presenter that still calls finishLoadingMore() gets exactly today's behaviour, because that form now forwards with hasMore set to true.

I keep the knowledge in the fragment and let the presenter report it through finishLoadingMore. It is the call the presenter already makes at the end of every load-more, so the report costs it no extra round trip. One alternative is a separate public setter. That would need a second call in the right order. Another is to compare item counts before and after, but the fragment never sees how many records a page returned, only adapter notifications. The new mAllRecordsLoaded field is checked next to mIsLoadingMore in the scroll listener, so both reasons to skip sit in one early return.

The flag is set even when no load-more is in progress. A presenter that learns the history is complete from its first query can therefore block the first pointless request. The removal of row 0 stays inside the mIsLoadingMore check, so an extra call still cannot delete a real message. startLoadQueryList clears the flag, because a fresh load rebuilds the list and may again have older pages behind it. It does not touch mIsLoadingMore. The presenter side probably still has to be taught to pass false when a page comes back empty or short; until then nothing changes at runtime.

A test should pin down a few cases. After finishLoadingMore(false), a scroll to position 0 with more items than children must not call loadMore. After finishLoadingMore() or finishLoadingMore(true), it still must. Calling finishLoadingMore(false) while no load is running must leave the item at index 0 in place. Calling startLoadQueryList after the history is marked complete must make the next scroll to the top request older records again.

@@ -113,6 +113,12 @@
     private boolean mIsLoadingMore;
 
     /**
+     * Set through finishLoadingMore(false) once the presenter reports that no older records
+     * remain; the scroll listener then stops asking for more until startLoadQueryList runs again.
+     */
+    private boolean mAllRecordsLoaded;
+
+    /**
      * 记录播放音乐的名称
      */
     private String musicName;
@@ -224,8 +230,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (mIsLoadingMore) {
-                    // ignore re-trigger
+                if (mIsLoadingMore || mAllRecordsLoaded) {
+                    // ignore re-trigger, or nothing older is left to load
                     return;
                 }
 
@@ -433,8 +439,19 @@
     }
 
     public void finishLoadingMore() {
-        // Does nothing unless a load-more is in progress, so an extra call cannot remove a real
-        // message at index 0.
+        finishLoadingMore(true);
+    }
+
+    /**
+     * Removes the loading row like finishLoadingMore(); passing false for hasMore also stops
+     * further load-more requests from the scroll listener until the list is loaded again.
+     */
+    public void finishLoadingMore(boolean hasMore) {
+        if (!hasMore) {
+            mAllRecordsLoaded = true;
+        }
+        // Does nothing else unless a load-more is in progress, so an extra call cannot remove a
+        // real message at index 0.
         if (mIsLoadingMore) {
             mAdapter.removeItem(0);
             mAdapter.notifyItemRemoved(0);
@@ -443,6 +460,8 @@
     }
 
     public void startLoadQueryList() {
+        // A fresh load may have older pages again, so load-more is allowed until told otherwise.
+        mAllRecordsLoaded = false;
         // finishLoadQueryList reverses these two visibility changes once the presenter's first
         // query is done.
         mLoadingLayout.setVisibility(View.VISIBLE);
